When a layout handed to PudoDetailBinding.bind lacks several of its eighteen required views, the NullPointerException names only the first one it reaches. Anyone fixing a layout variant has to run, fix and run again to find each of the others. The error should name every missing view, in the order bind looks them up, while the message for a single missing view stays exactly as it is. There should also be a public call that returns the missing view names without throwing, so a caller or a test can check a layout before binding it.

Today bind looks the views up one after another inside a labelled block. The first lookup that comes back null breaks out with `id` still set to that view's id. The code after the block turns that id into a resource name and throws "Missing required view with ID: " followed by the name. The class comment says as much: the first missing id is named. That choice keeps the success path simple and guarantees that no half-filled binding is ever built. The cost is that the error reports one absence at a time.

This matters more for this class than for a one-view binding. It requires eighteen views, including three project widgets, two Material switches and an input layout. A layout variant that drops a whole section, such as the footer with its switch, or the start marker with its label, is missing several ids at once. With the current message the developer learns about them one per failed run.

The obvious alternative is to rewrite the lookup block so it records each absence and keeps going instead of breaking. I don't want that. It touches all eighteen lookups, and it means carrying a set of possibly-null locals to the end of the method. It also weakens the guarantee that the constructor is reached only when every lookup succeeded. The labelled block reads well as it is, and its success path does not need to change.

Instead I keep the block exactly as it stands and do extra work only on the failure path. Once a lookup has failed, bind makes a second pass over every required id and collects the names of the absent ones. That pass costs eighteen more `findChildViewById` calls, but only when bind is about to throw anyway, so the normal case pays nothing.

The second pass needs the ids in lookup order. I put them in a private static int array, REQUIRED_IDS, declared among the fields with a comment saying it follows bind's lookup order. The constructor comment already tells maintainers to keep the lookup, the parameter list and the constructor call in one order. I extend that sentence to name the array too, so the fourth place that must change when a view is added is stated where people already look.

The check itself becomes a public static method, missingViews(View). It returns a List<String> of resource names, built with getResourceName exactly as the current error path builds its name, in array order. It returns an empty list when everything is present. The task asks for a non-throwing check, and this is the method callers invoke by that name. bind's failure path calls it too, so there is one definition of "missing" rather than two.

missingViews checks presence only. It does not cast, so a view of the wrong class under a required id is not reported. That matches bind: a wrong class already throws ClassCastException there, not the missing-view error, and the comment on the actionButton lookup says so. The new method's documentation states this, so nobody reads an empty list as a promise that bind will succeed.

For the message I want no change in the case that already works well. If missingViews returns one name or none, bind throws "Missing required view with ID: " concatenated with the name of `id`, exactly as now. With exactly one missing view, the name from the second pass and the name from `id` are the same anyway. The empty case should never happen, because both passes run the same lookups on the same view. If it ever did, falling back to `id` keeps the old behaviour rather than producing an empty list in the message.

With two or more names the text switches to the plural, "Missing required views with IDs: ", followed by the names joined with ", ". The name for `id` is placed first, and any further name equal to it is skipped. Every lookup before `id` succeeded, so `id` is the earliest missing view in lookup order and leads the collected list anyway. Starting the builder from it simply makes "the view that stopped bind comes first" obvious from the code rather than dependent on the array order.

I join with a StringBuilder loop instead of String.join, which depends on the Android API level or on desugaring. TextUtils would need another import for one line. The only new imports are java.util.ArrayList and java.util.List, which I place as their own group after the viewbinding imports.

Take a concrete case. If footerSwitch is the only absent view, today the seventeen earlier lookups succeed, `id` is R.id.footerSwitch, and the message is "Missing required view with ID: <package>:id/footerSwitch". Under the new lines missingViews returns that one name, the size test picks the singular branch, and the message is identical. If icon and footerSwitch are both absent, today bind stops at icon and says only "Missing required view with ID: <package>:id/icon". Under the new lines it throws "Missing required views with IDs: <package>:id/icon, <package>:id/footerSwitch". Icon precedes footerSwitch in the lookup order, and footer itself is present.

Callers who catch the exception still get a NullPointerException, and the single-missing text is byte for byte the same. The only observable change is the wording and length of the message when several views are absent, which is what the task asks for. inflate is unaffected, and so is every return on the success path. The comment at the end of bind currently walks through the footerSwitch example. It needs rewriting to describe the second pass and both message shapes. The class header comment, which promises that only the first missing id is named, also becomes false and needs the same correction, plus a mention of missingViews.

The one real risk is the array drifting from the lookups. If someone adds a nineteenth view to bind but not to REQUIRED_IDS, a layout missing only that view still throws the correct singular message, because the fallback uses `id`. Its name would, however, be left out of a multi-view message and out of missingViews. The comments guard against this, and a test should too.

A test should pin several things. missingViews returns an empty list for a root holding all eighteen views. A root missing only footerSwitch produces the exact singular message it produces today. A root missing icon and footerSwitch produces the plural message with icon first. A root missing every view gives a list of eighteen names whose order matches bind's lookup order, starting with appBar and ending with footerSwitch, which also catches drift between the array and the lookups. Finally, a wrong-class view under actionButton should be absent from missingViews while bind still throws ClassCastException.

@@ -3,8 +3,9 @@
  * PudoMarkerView and TwoLineButton widgets as well as Material switches and an input layout.
  * inflate adds the layout's views into parent and binds parent itself as the root; bind alone
  * accepts any view already holding them. bind looks each view up in a fixed order and builds the
- * binding only when every one is found, so no partly filled instance exists; the first missing id
- * is named in a NullPointerException.
+ * binding only when every one is found, so no partly filled instance exists; when any are missing,
+ * every missing id is named, in lookup order, in a NullPointerException. missingViews reports the
+ * same names without throwing, so a layout can be checked before it is bound.
  */
 package app.ui.binding2;
 
@@ -29,6 +30,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PudoDetailBinding implements ViewBinding {
     /**
      * Plain View because the root is the view passed to bind, which for inflate is the caller's
@@ -81,9 +85,34 @@
     public final Toolbar toolbar;
 
     /**
+     * Every id bind looks up, in the same order as its lookups, so missingViews reports absent
+     * views in the order bind would reach them. A view added to bind must be added here as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.appBar,
+            R.id.imageView,
+            R.id.toggleSwitch,
+            R.id.pudoContainer,
+            R.id.inputLayout,
+            R.id.autoCompleteField,
+            R.id.label,
+            R.id.buttonContainer,
+            R.id.actionButton,
+            R.id.actionSubtitle,
+            R.id.startMarker,
+            R.id.startLabel,
+            R.id.endMarker,
+            R.id.endLabel,
+            R.id.toolbar,
+            R.id.icon,
+            R.id.footer,
+            R.id.footerSwitch
+    };
+
+    /**
      * Parameter order matches the lookup order in bind, which differs from the field declaration
-     * order; when adding a view, keep the lookup, this parameter list and the constructor call at
-     * the end of bind in the same order.
+     * order; when adding a view, keep the lookup, this parameter list, the constructor call at the
+     * end of bind and REQUIRED_IDS in the same order.
      */
     private PudoDetailBinding(View root, AppBarLayout appBar, ImageView imageView, SwitchMaterial toggleSwitch,
             ConstraintLayout pudoContainer, TextInputLayout inputLayout, AutoCompleteTextView autoCompleteField,
@@ -127,6 +156,22 @@
         return bind(parent);
     }
 
+    /**
+     * Returns the resource names of the required views that rootView does not hold, in the order
+     * bind looks them up, or an empty list when bind would find them all. Only presence is checked:
+     * a view of the wrong class under a required id is not reported here and still makes bind throw
+     * ClassCastException.
+     */
+    public static @NonNull List<String> missingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
     public static @NonNull PudoDetailBinding bind(@NonNull View rootView) {
         // id holds the view being looked up, so a missing one can be named in the error.
         int id;
@@ -253,10 +298,23 @@
             // Reached only when all eighteen lookups succeed.
             return new PudoDetailBinding(rootView, appBar, imageView, toggleSwitch, pudoContainer, inputLayout, autoCompleteField, label, buttonContainer, actionButton, actionSubtitle, startMarker, startLabel, endMarker, endLabel, toolbar, icon, footer, footerSwitch);
         }
-        // For example, if footerSwitch is the only view absent, the seventeen earlier lookups
-        // succeed, id is left at R.id.footerSwitch and the message ends in
-        // "<package>:id/footerSwitch".
+        // The first missing view stops the lookups above; a second pass over REQUIRED_IDS then
+        // collects every absent view so one failure names them all. For example, if footerSwitch is
+        // the only view absent, id is left at R.id.footerSwitch and the message is unchanged, ending
+        // in "<package>:id/footerSwitch"; if icon and footerSwitch are both absent, the message is
+        // "Missing required views with IDs: <package>:id/icon, <package>:id/footerSwitch".
+        List<String> missing = missingViews(rootView);
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missing.size() <= 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // The view that stopped the lookups is named first, followed by the others in lookup order.
+        StringBuilder names = new StringBuilder(missingId);
+        for (String name : missing) {
+            if (!name.equals(missingId)) {
+                names.append(", ").append(name);
+            }
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
